Tapping a bank card's delete text reports the position the row had when it was last bound, not where the card is now. After the owner removes a card and notifies only the removal, the rows below keep their old positions. The next delete tap then points at the wrong card, or past the end of the list. A delete tap should always name the card's current position in the shared list. A tap on a card that is no longer in the list should report nothing, so it is never mistaken for a neighbouring card.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.bankDelete` on every bind. That listener captures the `final int position` argument and passes it straight to `itemDelectinterface.updatePosition`. The comment above it already admits the weakness: the reported position is the one the holder was last bound at, and after entries are removed the rows must be rebound before positions line up again. The adapter reads `listBeans` by reference, and the owner edits that list and then notifies. Nothing forces the owner to rebind every row after a removal, so the captured number can go stale.

Two examples show the cost. Take the list [A, B, C], bound at rows 0, 1 and 2. The owner deletes B, which is index 1, and notifies only that removal, so C's row is not rebound. Under the present lines, tapping delete on C still reports 2. The list now has two entries, so an owner that probably does `listBeans.get(position)` or `listBeans.remove(position)` with that number throws an index error. In a second case, the owner removes A and notifies index 0. Tapping delete on B then reports 1, which is C's current index, so the wrong card would be deleted. The owner of this adapter registers its callback through `setitemDelectinterface` with an anonymous `itemDelectinterface`, and it probably uses the number to index the same list it handed in.

The fix I want is to report where the card is at the moment of the tap. One way the code suggests is to keep rebinding and tell the owner to call a full refresh after every delete. That leaves correctness in the caller's hands, which is exactly what the current comment is warning about. Another is to ask the base class for a live adapter position. This adapter extends the project's own `BaseAdapter`, and I would rather not lean on what that base class inherits without checking it. Everything needed is already here: the holder can remember which card it shows, and the adapter holds the same list the owner edits.

So the holder gains a `bean` field, set in `onBindViewHolder` to the entry it just bound. The delete listener moves into the `ViewHolder` constructor and is attached once per holder rather than once per bind. That also stops a new listener being created on every scroll. When the listener is tapped, it reads the holder's current `bean` and asks a private helper for that card's index in `listBeans`. If the index is zero or more, it calls `updatePosition` with it. If the card is no longer in the list, the tap is dropped.

The helper compares entries by reference with `==` rather than calling `List.indexOf`. `indexOf` relies on `equals`, and I do not want behaviour that shifts depending on whether the bean class overrides it. Two cards with the same bank, holder and account, such as a card added twice, must not be confused with each other, and identity gives exactly that. The scan is linear, but a user's list of bank cards is small and the scan runs only on a tap, never on bind. The helper returns -1 for a null bean. That can happen only if a delete is somehow tapped on a holder that has not been bound yet, and in that case it reads as "not in the list".

With the new lines, the first example reports 1 when C's delete is tapped, because C now sits at index 1. The second example reports 0 for B. When the owner has removed a card but not yet rebound its row, a tap on that stale row now reports nothing rather than an index that belongs to another card or lies past the end. This drop is the one visible change for callers apart from the corrected numbers. Before, such a tap always produced a call; now it produces none. When every row is freshly bound, the reported position equals the bind position, so owners that already rebind everything see no difference.

The `itemDelectinterface` signature and `setitemDelectinterface` stay exactly as they are, so the owner's anonymous implementation keeps compiling and keeps receiving an `int`. The requirement in the field's comment, that the callback is set before any delete text can be tapped, still holds, because the listener still calls it directly. The row text binding for bank address, holder label and account is untouched. `onBindViewHolder` keeps its signature, and the `position` argument now only selects the entry to show.

Comments also need updating. The header says taps are forwarded "with that row's position" and that the list is read on every count and bind. It should now say the position is the card's position at the moment of the tap, and that the list is also read on each delete tap. The class comment should mention that the list is searched by identity. The long bind comment about stale positions is replaced by a short one explaining why the holder keeps its card.

A test should bind three holders to three distinct beans. It should remove the middle bean from the shared list without rebinding, then tap the third holder's delete and expect `updatePosition(1)`. A second test should remove a bean and tap its own stale holder, expecting no call at all. A third should use two beans with equal contents but different identities and check that each reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank card entry of the shared list to an item_bank_list_card row. Taps on a row's
- * delete text are forwarded, with that row's position, to the registered itemDelectinterface. The
- * list is read on every count and bind, so the owner edits it and then notifies the adapter.
+ * delete text are forwarded, with the card's position in the list at the moment of the tap, to the
+ * registered itemDelectinterface. The list is read on every count, bind and delete tap, so the owner
+ * edits it and then notifies the adapter.
  */
 package com.milevex.ldnydfuz.madapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bank cards: bank, holder and account per row. A row tap goes to OnItemClick (pick the card), the
- * delete text to itemDelectinterface. The list is held by reference.
+ * delete text to itemDelectinterface. The list is held by reference and searched by identity when a
+ * delete text is tapped.
  */
 public class BankListAdapter extends BaseAdapter<BankListAdapter.ViewHolder> {
     private Context context;
@@ -57,15 +59,9 @@
         holder.bankName.setText(bean.getBankAddress());
         holder.bankHolder.setText("持卡人：" + bean.getHolder());
         holder.bankAccount.setText(bean.getAccount());
-        // Each bind attaches a new listener that replaces the one from this holder's previous row,
-        // so the reported position is the position this holder was last bound at; after entries
-        // are removed, the rows must be rebound before positions line up again.
-        holder.bankDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemDelectinterface.updatePosition(position);
-            }
-        });
+        // The holder remembers which card it shows; its delete listener, attached once in the
+        // ViewHolder, looks that card up when tapped instead of trusting the bind-time position.
+        holder.bean = bean;
     }
 
     @Override
@@ -73,8 +69,27 @@
         return listBeans.size();
     }
 
+    /**
+     * Returns the current index of the given card in the shared list, comparing by reference so
+     * that two cards with equal contents are never confused, or -1 when the owner has already
+     * taken the card out of the list.
+     */
+    private int indexOfBean(BankListbean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends BaseAdapter.ViewHolder {
         TextView bankName, bankHolder, bankAccount, bankDelete;
+        /** The card this holder was last bound to; null until the first bind. */
+        BankListbean.DataBean.ListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +97,18 @@
             bankHolder = (TextView) itemView.findViewById(R.id.bank_holder);
             bankAccount = (TextView) itemView.findViewById(R.id.bank_account);
             bankDelete = (TextView) itemView.findViewById(R.id.bank_delete);
+            bankDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report where the card sits now; a tap on a card that is no longer in the
+                    // list (removed but not yet rebound) is dropped rather than sent to a
+                    // neighbour's position.
+                    int current = indexOfBean(bean);
+                    if (current >= 0) {
+                        itemDelectinterface.updatePosition(current);
+                    }
+                }
+            });
         }
     }
 }
